When the card reader service keeps failing, the controller tries again at a fixed rate for as long as reading stays on: every second after a failed arm, and every 200 ms after a read that brings nothing back. On a terminal with a broken reader this burns power and floods error reporting with identical events. Please make repeated failures wait progressively longer, up to a sensible limit. A single failure must still be retried as quickly as today, a delivered card must keep its one second pause, and normal pace must return once the reader works again.

There are two places where the controller decides how long to wait before the next attempt, and both use a literal. When a RemoteException comes out of arming, the exception is sent to Sentry and the timeout runnable is posted 1000 ms later. When finishRead is called, the runnable is posted after 1000 ms if a result was delivered and after 200 ms if it was not. Neither looks at what happened the time before.

That is fine for a hiccup and poor for a lasting fault. The timeout runnable probably does little more than call armCheckCard again, so a service that stays down gives one captured exception per second for as long as the screen is reading. The other path is faster still: if arming succeeds but the reader comes straight back without a result, the loop turns about five times a second, and each turn sends a "checkCard armed" message. What is missing is some memory of consecutive failures.

I want the wait to double on each failure in a row, starting from today's value and stopping at a cap. For failed arming that means 1000, 2000, 4000, 8000 and then 16000 ms from there on. For empty reads it means 200, 400, 800 and then 1000 ms. The first step of each sequence is exactly the present delay, so an isolated failure is handled no slower than now.

The two caps differ on purpose. A RemoteException says the service itself did not answer, and nobody can present a card usefully until it does, so sixteen seconds is tolerable there. An empty read may only be a card pulled away too early, or a check that ran out, with the customer still at the terminal. I do not want that person to wait longer than the pause that already follows a delivered card, so that path stops at one second.

I considered giving up after a number of attempts, but then a service that restarts later would not be picked up without the user leaving and returning. I also considered one shared counter for both paths. It does not work, because a successful arm has to clear the arming wait, and in the fast loop every empty read is preceded by exactly such a success; a shared value would go back to its start on each turn and never grow. So I keep two private values, each holding the next wait for its own path. Storing the wait instead of a count also avoids shifts and overflow, as doubling is capped each time.

Each value needs its own reset. The arming wait returns to one second where pendingCheck is stored, because that is the point at which readCard has returned without an exception. The empty-read wait returns to 200 ms when finishRead gets a non-empty result, since only a delivered card proves that the whole path works. Starting the kernel in initPaySdk resets both, before init is called, so that a connection callback arriving early already finds the starting values.

Take a service that is down from the first attempt, and ignore the time the calls take. Today attempts fall at 0, 1, 2, 3 seconds and so on, about sixty in the first minute, each with a captured exception. With the growing wait they fall at 0, 1, 3, 7, 15, 31 and 47 seconds, which is seven. For five empty results in a row the waits today add up to 1000 ms; they become 200, 400, 800, 1000 and 1000, so 3400 ms. If the sixth call brings a card, it is followed by the usual 1000 ms, and the next empty result waits 200 ms again.

One edge case is leaving and reopening the payment screen. The fragment clears isReading and removes the queued runnable, but it does not touch the new values, so a long wait can carry over. I accept that: when the reader proxy exists, the fragment calls armCheckCard directly, so the first attempt on return is immediate and a success clears the arming wait. Only if that attempt fails too does the longer wait apply, and then the fault has evidently persisted.

Threading needs no extra care as far as I can tell. The check-card callbacks post their work to the controller's handler, which runs on the main looper, and the fragment most likely calls in from the main thread as well. Plain fields are therefore enough. That the kernel's connection callback arrives on the same thread still has to be checked, though a stale value would only cost one oddly sized wait.

A test should use a fake reader proxy whose readCard throws, and pin the posted delays at 1000, 2000, 4000, 8000, 16000 and again 16000, then let one call succeed and check that the next failure is back at 1000. For finishRead it should pass null and the empty string alternately, expect 200, 400, 800, 1000, 1000, then pass a card value and expect the callback, a delay of 1000, and 200 after the next empty result. A last case should call initPaySdk after several failures and see both waits at their starting values. The comments that state fixed delays have to be brought into line as well.

@@ -4,7 +4,9 @@
  * armCheckCard runs only while isReading is set and a read-card proxy exists: it cancels any
  * pending check, calls the EMV service, then registers a new callback as pendingCheck. finishRead
  * passes any non-empty result to the callback and reschedules timeoutRunnable on the main-looper
- * handler. The handler, timeoutRunnable and pendingCheck are shared by both paths.
+ * handler. The handler, timeoutRunnable and pendingCheck are shared by both paths. Failed arming
+ * and empty reads each back off: the wait doubles with every failure in a row, up to a limit, and
+ * returns to its start once that path succeeds or initPaySdk runs.
  */
 package unnamed;
 
@@ -15,6 +17,21 @@
 import android.os.RemoteException;
 
 public final class CardReaderController {
+	// Wait after a remote failure while arming. The limit is high, because no card can be read
+	// until the service answers again.
+	private static final long MIN_ARM_RETRY_MS = 1000L;
+	private static final long MAX_ARM_RETRY_MS = 16000L;
+
+	// Wait after a read without a result. The limit equals the pause after a delivered result, so
+	// a customer who retries a card is never held up longer than that.
+	private static final long MIN_EMPTY_READ_MS = 200L;
+	private static final long MAX_EMPTY_READ_MS = 1000L;
+
+	// The waits that the next failure of each kind will use. They are kept apart because every
+	// successful arm resets the first, even when the read that follows comes back empty.
+	private long armRetryDelay = MIN_ARM_RETRY_MS;
+	private long emptyReadDelay = MIN_EMPTY_READ_MS;
+
 	public final Object context;
 	public Object readCardOpt;
 	public boolean isReading;
@@ -107,14 +124,19 @@
 					// Stored only after readCard returns, so a RemoteException leaves pendingCheck
 					// null from the earlier reset.
 					this.pendingCheck = listener;
+					// The service answered, so a later failure starts again from the short wait.
+					this.armRetryDelay = MIN_ARM_RETRY_MS;
 					io.sentry.Sentry.captureMessage("checkCard armed");
 					return;
 				}
 				catch(RemoteException e) {
 					io.sentry.Sentry.captureException(e);
-					// On a remote failure, the timeout runnable is posted after one second instead
-					// of arming.
-					handler.postDelayed(timeout, 1000L);
+					// On a remote failure, the timeout runnable is posted instead of arming. The
+					// first failure waits one second, and each further one in a row waits twice as
+					// long as the one before, up to the limit.
+					long delay = this.armRetryDelay;
+					this.armRetryDelay = Math.min(delay * 2L, MAX_ARM_RETRY_MS);
+					handler.postDelayed(timeout, delay);
 					return;
 				}
 			}
@@ -128,6 +150,10 @@
 		try {
 			PaySdkKernel kernel = PaySdkKernel.instance;
 			this.paySdk = kernel;
+			// A newly started kernel does not inherit the waits of earlier failures. Reset before
+			// init, so the connection callback already finds the starting values.
+			this.armRetryDelay = MIN_ARM_RETRY_MS;
+			this.emptyReadDelay = MIN_EMPTY_READ_MS;
 			// After this method, paySdk is non-null only if init returned true; a false return or
 			// any exception sets it back to null.
 			if(!kernel.init((Context)this.context, (ItemHolder3)this.initCallback)) {
@@ -158,13 +184,16 @@
 			((ConsumerDispatcher)this.resultCallback).accept(result);
 		}
 
-		// After a delivered result the timeout is posted after 1000 ms, and otherwise after 200
-		// ms; any earlier posting is removed first.
+		// After a delivered result the timeout is posted after 1000 ms. Without one it is posted
+		// after 200 ms at first, and the wait doubles with each empty read in a row up to the
+		// limit; any earlier posting is removed first.
 		if(hasResult) {
 			delay = 1000L;
+			this.emptyReadDelay = MIN_EMPTY_READ_MS;
 		}
 		else {
-			delay = 200L;
+			delay = this.emptyReadDelay;
+			this.emptyReadDelay = Math.min(delay * 2L, MAX_EMPTY_READ_MS);
 		}
 
 		this.pendingCheck = null;
